The explorer tree lists every subdirectory, including ones the file system marks hidden, such as dot-directories on Unix, which clutter the tree. Users want an option to leave hidden directories out. It should be off by default so today's behaviour stays the same.

Today `subdirectories()` keeps every entry of `listFiles()` (or `File.listRoots()` for the rootless node) whose `isDirectory()` is true. After that it sorts them. Nothing looks at whether a directory is hidden. In a home directory holding `.cache`, `.config` and `docs`, the node gets all three children, and `.cache` and `.config` come first because of how they sort.

I want one switch for the whole explorer rather than one per node. The tree builds nodes lazily through `load()` and `reload()`, and both already go through `subdirectories()`. So one static flag read there covers both paths, and no constructor or caller has to change. The flag defaults to showing hidden directories. That way `new ExplorerNode(...)` in the model, and the tree's path lookup through `getChildAt`, behave exactly as now unless someone turns the option on. A public static setter and getter let a menu or preference toggle it.

There is one edge case with roots. When `file` is null the list comes from `File.listRoots()`, and some platforms report a drive root as hidden. Hiding a root would remove a whole file system from the tree, so the filter only applies when `file` is not null. Changing the flag does not touch nodes already read. They pick it up when `reload()` runs. `reload()` keeps old child nodes only for directories that `subdirectories()` still returns, so hiding drops the hidden ones, and showing again adds fresh nodes for them. Nodes never loaded apply the current setting when they are first expanded. A test should check that the default lists `.cache` and `docs`. It should also check that after `setShowHidden(false)` and a reload only `docs` remains, and that the rootless node still lists every root.

With the new lines and the default setting, that home directory still yields `.cache`, `.config` and `docs`. With `setShowHidden(false)` it yields only `docs`. Plain files are still skipped as before, and sorting is unchanged.

@@ -18,6 +18,22 @@
 	{
 	private File file;
 	private boolean loaded = false;
+	// Whether directories the file system marks hidden are listed
+	private static boolean showHidden = true;
+
+	/**
+	 * Sets whether hidden directories are listed. Nodes already read pick up the change on
+	 * their next reload.
+	 */
+	public static void setShowHidden(boolean show)
+		{
+		showHidden = show;
+		}
+
+	public static boolean getShowHidden()
+		{
+		return showHidden;
+		}
 
 	public ExplorerNode(File f)
 		{
@@ -99,7 +115,10 @@
 		LinkedList dirs = new LinkedList();
 		for (int i=0; i<list.length; i++)
 			{
-			if (list[i].isDirectory() == true) dirs.add(list[i]);
+			if (list[i].isDirectory() == false) continue;
+			// File system roots are always listed, since some report themselves hidden
+			if (showHidden == false && file != null && list[i].isHidden() == true) continue;
+			dirs.add(list[i]);
 			}
 		File[] result = (File[])dirs.toArray(new File[0]);
 		Arrays.sort(result);
